The publish form binding has a RadioGroup holding two RadioButtons, but nothing on the binding says which of them the user picked. Code that needs the choice has to reach into the group, read the checked view id and compare it with each button's id. Restoring a saved choice needs the same work in reverse. I want the binding to report the checked choice as a simple position: first, second or none. It should also be able to select a choice by position, or clear it. That way callers stop depending on raw view ids.

Today the constructor hands every view straight to the superclass and keeps nothing itself. The class only tracks a single dirty flag: invalidateAll sets it to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to zero. There is nothing here that interprets the form's contents, and in particular nothing about the RadioGroup beyond passing it along.

The RadioGroup is the one piece of this form whose state is a choice rather than text. A caller that wants to know whether the first or the second RadioButton is selected has to call getCheckedRadioButtonId on the group and compare the result with each button's getId. That comparison lives wherever the caller happens to be, and each such caller has to handle the "nothing checked" case, where the group returns View.NO_ID, on its own. Going the other way, to restore a previous selection, means calling check with the right button's id or clearCheck. Both directions are about this form's own layout, so the binding is the natural owner of the mapping.

I will keep references to the group and the two RadioButtons in private final fields, assigned right after the super call. I give them names that do not match the constructor parameters' likely superclass field names (choiceGroup, firstChoice, secondChoice). The superclass very probably exposes its own public fields for these views, and declaring a private field with the same name in the subclass would hide the inherited one. Anyone who writes a cast to this class and reads that field would then stop compiling. Distinct names avoid that risk entirely.

Reading the choice becomes a getCheckedPosition method. It returns 0 when the first RadioButton's id is the checked id, 1 for the second, and a public constant NO_POSITION, equal to -1, otherwise. I check for View.NO_ID first and return NO_POSITION immediately. This matters in one corner: if a button somehow had no id, its getId would also be View.NO_ID. An empty group would then look like that button was checked. RadioGroup probably generates ids for child RadioButtons that lack one, so this should not arise in practice, but the early return makes the method correct either way. Any other checked id, for instance from a view outside these two, also maps to NO_POSITION rather than guessing.

Writing the choice becomes setCheckedPosition. NO_POSITION clears the group with clearCheck, 0 and 1 call check with the corresponding button's id, and anything else throws IllegalArgumentException with the offending value in the message. I considered silently ignoring unknown positions, but a value like 2 almost certainly comes from a bug or stale saved state. Quietly leaving the old selection in place would hide that.

I prefer a position over exposing the buttons themselves or returning the checked RadioButton. Positions are plain ints that can be stored in a bundle or a model without holding views. The positions also follow the constructor's argument order, and that order is already what the constructor comment warns about: swapping the two RadioButtons compiles fine and silently trades them. That comment now has to say that the reported positions swap along with them, so I extend it.

Neither method touches dirtyFlags or calls requestRebind. Selecting a radio button is a direct view operation, not a binding expression, and executeBindings makes no view updates anyway. The dirty-flag behaviour that hasPendingBindings and executeBindings rely on therefore stays exactly as it is. The binding mapper sets dirtyFlags to -1 and calls invalidateAll after construction. It still sees the same field and the same methods. The id table and its use in mapBindings are also unaffected.

The class header comment currently describes the binding as having no behaviour beyond the flag. I add a sentence there describing the new reporting and setting by position, with the 0, 1 and -1 values, so the summary stays true.

For concrete values: with the second RadioButton checked and its id equal to, say, 2131297240, the group returns 2131297240. Today a caller must compare it against both buttons' ids itself. With the new lines getCheckedPosition returns 1. With nothing checked the group returns View.NO_ID, which is -1, and getCheckedPosition returns NO_POSITION, also -1. Calling setCheckedPosition(0) checks the first button, and a following getCheckedPosition returns 0. setCheckedPosition(NO_POSITION) clears the group, and setCheckedPosition(5) throws with the message "Unknown radio position: 5".

A test should pin the three-way mapping in both directions and the round trip from set to get for 0, 1 and NO_POSITION. It should also check that an out-of-range position throws and leaves the current selection untouched, since the throw happens before any call on the group. Finally, it should check that calling either method leaves hasPendingBindings unchanged, so the new accessors never trigger a rebind by accident.

@@ -3,7 +3,8 @@
  * ShapeEditTexts, two RadioButtons in a RadioGroup and a RecyclerMediaAdd. The caller supplies
  * every view, and the constructor passes them unchanged to AccountItemBinding. No data is bound;
  * invalidateAll sets a single dirty flag, hasPendingBindings reports it and executeBindings resets
- * it.
+ * it. It also reports and sets which of the two RadioButtons is checked, by position: 0 for the
+ * first, 1 for the second and -1 for neither.
  */
 package app.databinding;
 
@@ -44,15 +45,62 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Position reported when neither RadioButton in the group is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    // kept so the checked choice can be read and set by position
+    private final RadioGroup choiceGroup;
+    private final RadioButton firstChoice;
+    private final RadioButton secondChoice;
+
     public PublishBindingImpl(DataBindingComponent bindingComponent, View root, TextView firstText,
             MaterialButton button, TextView secondText, ShapeEditText firstEdit, ShapeEditText secondEdit,
             TextView thirdText, RadioButton firstRadio, RadioButton secondRadio, RecyclerMediaAdd mediaAdd,
             RadioGroup radioGroup) {
         // The argument order must match the superclass parameters exactly. Two neighbours of the
         // same type, such as the two RadioButtons or two ShapeEditTexts, would still compile if
-        // swapped and would silently trade places.
+        // swapped and would silently trade places; for the RadioButtons the positions reported by
+        // getCheckedPosition would swap with them.
         super(bindingComponent, root, firstText, button, secondText, firstEdit, secondEdit, thirdText, firstRadio,
                 secondRadio, mediaAdd, radioGroup);
+        this.choiceGroup = radioGroup;
+        this.firstChoice = firstRadio;
+        this.secondChoice = secondRadio;
+    }
+
+    /**
+     * Returns 0 when the first RadioButton is checked, 1 when the second is, and NO_POSITION
+     * when neither is.
+     */
+    public final int getCheckedPosition() {
+        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_POSITION;
+        }
+        if (checkedId == firstChoice.getId()) {
+            return 0;
+        }
+        if (checkedId == secondChoice.getId()) {
+            return 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the RadioButton at the given position, or clears the group for NO_POSITION.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position == NO_POSITION) {
+            choiceGroup.clearCheck();
+        } else if (position == 0) {
+            choiceGroup.check(firstChoice.getId());
+        } else if (position == 1) {
+            choiceGroup.check(secondChoice.getId());
+        } else {
+            throw new IllegalArgumentException("Unknown radio position: " + position);
+        }
     }
     @Override
     public final void invalidateAll() {
